Overlapping calls to fetchIncentiveEarnings all stay live. If a second incentive is requested while the first is still loading, a late answer to the first request replaces the list of the second, so a courier may read the wrong earnings. Taps on a list also stay connected after the presenter is destroyed or a new load has begun.

Only the latest load should drive the screen. Starting a new one should drop any pending request and disconnect the previous list's taps, and destroying the presenter should disconnect them too. Fetching after onDestroy must remain possible.

fetchIncentiveEarnings sets LOADING, subscribes to incentivesDao.getIncentiveEarnings and adds the resulting Subscription to compositeSubscription. Nothing at the start of the method looks at a request that is already running. The only place that cancels anything is onDestroy, through compositeSubscription.clear(). As long as the presenter lives, every request ever started is therefore allowed to deliver its answer.

That matters because the success branch always builds a new IncentiveEarningsAdapter, sets EARNINGS and calls setupEarningsListView. It has no notion of whether its incentiveUuid is still the one the screen wants, so the last answer to arrive wins rather than the last request made. The order of arrival depends on the DAO and whatever stands behind it, and the presenter cannot assume that it matches the order of the calls. IncentiveDetailsFragmentProgress calls fetchIncentiveEarnings with incentive.uuid, and a quick change of incentive or a repeated load is enough to have two requests open.

A concrete sequence shows it. The presenter is asked for "A" and then for "B", B answers first with 2 items, and A answers later with 5. Under the present code the screen gets LOADING twice, then EARNINGS with B's 2 rows, then EARNINGS again with A's 5 rows, and it stays on A. With the new code the second call removes A's Subscription from compositeSubscription before it sets LOADING, so the screen gets LOADING twice and then EARNINGS with B's 2 rows, and nothing follows. A late failure of A is dropped in the same way, so it can no longer move the screen to ERROR while B is loading.

The taps have a related gap. cellDestinationClicks is subscribed with errorlessSubscribe, and the result of that call is not kept. onDestroy clears only what is in compositeSubscription, so the tap subscription survives it. For example, if a list has been shown, onDestroy has run and the adapter still emits a Ui.Sheet, onCellClick runs today. After the change that sheet goes nowhere, because the stream has already completed. The practical chance of such a tap is small, but the connection between the adapter and the presenter should not outlive the load it belongs to.

Both gaps have one cause: the class has no idea of a current load that can end. I introduce that idea in a private function, endCurrentLoad, which cancels the pending request and signals loadEnded. fetchIncentiveEarnings calls it first, and onDestroy calls it before clear(). This keeps the rule in one place, so a new fetch and the destruction of the presenter cannot drift apart in what they release.

The shortest alternative is to call compositeSubscription.clear() at the start of each fetch. I decide against it because compositeSubscription is a public val, so other code may add its own subscriptions, and a fetch should not cancel those as a side effect. Remembering the latest request in currentRequest and passing exactly that one to remove() avoids the problem. In RxJava 1, CompositeSubscription.remove also unsubscribes what it removes, so no separate unsubscribe call is needed, and superseded requests no longer pile up in the composite.

A SerialSubscription inside the composite also looks tempting, since it drops the old subscription whenever a new one is set. However, clear() would unsubscribe the SerialSubscription itself, and from then on it would cancel every request handed to it at once. The comment on compositeSubscription promises that the composite stays usable after clear(), and a fetch after onDestroy works today. With a plain nullable field that still holds: endCurrentLoad sets currentRequest to null, and the next fetch adds its Subscription as before.

For the taps I use takeUntil(loadEnded) in front of errorlessSubscribe. Storing the value that errorlessSubscribe returns would be the other route, but that ties the presenter to the return type of a helper that this code has only ever called for its effect. takeUntil keeps the helper and its error handling in use and merely completes the stream when the load ends. loadEnded is a PublishSubject, so it does not replay: the signal sent at the start of a fetch cannot reach the list which that fetch shows later.

The order of calls matters in two places. In fetchIncentiveEarnings the old load ends before LOADING is set, so nothing from it can follow the new LOADING state. The assignment to currentRequest comes after subscribe returns, next to the existing add. If a request finishes synchronously, as it may with immediate schedulers, the field holds a finished Subscription, and removing that later is harmless. On the first fetch currentRequest is null and loadEnded has no observers, so endCurrentLoad does nothing.

Callers do not have to change. The constructor, the signature of fetchIncentiveEarnings and the public compositeSubscription all remain, and a single load runs through the same states as before. What a caller can notice is that an earlier request no longer answers once a newer one has started, and that the old list stops reacting to taps at that same moment, even if the newer request then fails. I think that is right, since the screen has already been told to show LOADING. The header and the comment on compositeSubscription speak of every fetch being held, so both need new wording.

A test should drive the DAO with two subjects, fetch "A" and "B", and answer B and then A. It should check that setupEarningsListView is called once and that EARNINGS is set once. The same setup with an error from A should leave the state untouched. Two further cases cover the taps: a sheet emitted before onDestroy reaches the screen, and one emitted after it does not. A last case should call onDestroy, fetch again and expect the list, which pins down that the presenter stays usable.

@@ -3,8 +3,10 @@
  * delivery item from every section's deliveries groups is flattened into one adapter. The screen
  * is switched between LOADING, EARNINGS and ERROR states as the request moves along.
  * fetchIncentiveEarnings stores each request's subscription in compositeSubscription, and
- * onDestroy clears it. Taps on list cells come back from the adapter as a Ui.Sheet and are passed
- * to the screen through onCellClick.
+ * onDestroy clears it. Only the latest load may drive the screen: a new fetch first cancels the
+ * request before it and disconnects the taps of the list before it. Taps on list cells come back
+ * from the adapter as a Ui.Sheet and are passed to the screen through onCellClick until their load
+ * ends.
  */
 package com.jalnolin.android.courier.earnings.v4
 
@@ -27,6 +29,7 @@
 
 import rx.Scheduler
 import rx.Subscription
+import rx.subjects.PublishSubject
 import rx.subscriptions.CompositeSubscription
 
 class EarningsPresenterV4(
@@ -40,19 +43,53 @@
 ) : BaseActivityPresenter(screen) {
 
     /**
-     * Holds every fetch subscription so that onDestroy can cancel loads still in flight; clear()
-     * unsubscribes them but leaves the composite usable for later adds.
+     * Holds the subscription of the latest fetch so that onDestroy can cancel a load still in
+     * flight; clear() unsubscribes it but leaves the composite usable for later adds. The
+     * subscription of a superseded fetch is taken out by endCurrentLoad.
      */
     val compositeSubscription = CompositeSubscription()
+
+    /**
+     * The request of the latest fetch, or null before the first fetch and after endCurrentLoad.
+     * It is remembered on its own so that a new fetch cancels just this request and leaves
+     * anything else in compositeSubscription alone.
+     */
+    private var currentRequest: Subscription? = null
+
+    /**
+     * Emits whenever the current load ends, because a newer fetch starts or the presenter is
+     * destroyed. Streams that belong to one load, such as the taps on its list, stop here.
+     */
+    private val loadEnded = PublishSubject.create<Unit>()
 
     override fun onDestroy() {
         super.onDestroy()
 
+        endCurrentLoad()
         compositeSubscription.clear()
 
     }
 
+    /**
+     * Cancels the pending request, if there is one, and disconnects the taps of the list that the
+     * load has shown. Does nothing when no load has been started.
+     */
+    private fun endCurrentLoad() {
+        // remove() also unsubscribes the request, so a late answer or failure is dropped.
+        currentRequest?.let { compositeSubscription.remove(it) }
+        currentRequest = null
+
+        loadEnded.onNext(Unit)
+    }
+
+    /**
+     * Loads the earnings of the given incentive and shows them. A load started earlier is
+     * superseded: its answer no longer reaches the screen, in whatever order the answers arrive.
+     */
     fun fetchIncentiveEarnings(incentiveUuid: String) {
+        // The earlier load ends first, so nothing from it can follow the LOADING state below.
+        endCurrentLoad()
+
         // LOADING is set right away on the calling thread, before the request is subscribed.
         screen.setState(EarningsScreenV4.EarningsScreenState.LOADING)
         var subscription: Subscription = incentivesDao.getIncentiveEarnings(incentiveUuid)
@@ -80,9 +117,11 @@
                             }
 
                             var EarningsAdapterV4 = IncentiveEarningsAdapter(groupItems, imageLoader)
-                            // Each tapped cell emits a Ui.Sheet, which is routed to onCellClick.
-                            EarningsAdapterV4.cellDestinationClicks.errorlessSubscribe(
-                                    this::onCellClick)
+                            // Each tapped cell emits a Ui.Sheet, which is routed to onCellClick
+                            // until a newer fetch or onDestroy ends this load.
+                            EarningsAdapterV4.cellDestinationClicks
+                                    .takeUntil(loadEnded)
+                                    .errorlessSubscribe(this::onCellClick)
 
                             screen.setState(EarningsScreenV4.EarningsScreenState.EARNINGS)
                             screen.setupEarningsListView(EarningsAdapterV4, LinearLayoutManager(context))
@@ -96,8 +135,9 @@
                             }
                         }
                 )
-        // Called after subscribe returns, so a later onDestroy can cancel this request.
+        // Called after subscribe returns, so a later fetch or onDestroy can cancel this request.
         compositeSubscription.add(subscription)
+        currentRequest = subscription
     }
 
     private fun onCellClick(sheet: Ui.Sheet) {
